In the passed-audit list, scrolling down asks for the next page. If that later page comes back empty, the fragment gets the same empty callback as an empty first load. It then wipes every row already on screen and shows the empty state, even though those rows are still valid. The page counter also stays pointing at the page that had nothing.

A later page that turns out empty should leave the loaded rows in place and mark the end of the list. Only a genuinely empty first page or refresh should show the empty state.

Today showBatchEmptyView does the same thing whenever it is called. It clears the adapter, stops the swipe spinner and switches the adapter to its empty state. Nothing in it checks why the empty answer arrived. The fragment asks for data in three places: the first page in processLogic, page 1 again in onRefresh, and curPageNum + 1 in onLoadMore. The presenter probably calls showBatchEmptyView for any query whose result has no rows, whichever of the three sent it. So an empty later page has the same effect as an empty list.

Here is a concrete case. Pages 1 and 2 are loaded, which is 40 rows, so curPageNum is 2. The user scrolls to the bottom. onLoadMore raises curPageNum to 3, sends the query and sets the load state to 1. If page 3 comes back empty, the present code clears all 40 rows and shows the empty view. curPageNum stays at 3, which points at a page that showed nothing. The user sees a list that claims there are no passed batches, straight after scrolling through 40 of them.

What is missing is a record of which kind of request is outstanding. isRefresh already does this for pull-to-refresh: onRefresh sets it and showAccountAuditList consumes it. I add a matching flag, isLoadingMore. onLoadMore sets it next to the page increment. showAccountAuditList clears it before a page is applied. showBatchEmptyView reads it. With that flag, showBatchEmptyView can take a separate branch when the empty answer belongs to a load-more. In that branch it keeps the rows and moves curPageNum back to the last page that had rows, guarded so it never drops below 1. It then sets the adapter's load state to 3, the "no more" state named in the comment in onLoadMore, and returns before clearList and showEmptyType.

I considered keying the decision on curPageNum > 1 instead of a new flag. It does not hold up. onRefresh resets curPageNum to 1 before its query, but a load-more can still be in flight from before the refresh, and a refresh response always arrives with curPageNum at 1 anyway. The counter describes the page that was asked for last, not the request being answered. A flag set at the point of asking is more direct. It also mirrors how isRefresh already works, so the two paths read the same way.

I also choose state 3 over state 2 for the empty later page. State 2 would let the next scroll to the bottom fire onLoadMore again. It would request the same empty page and receive the same empty answer each time. State 3 ends the list there, the same way showAccountAuditList does when curPageNum reaches getTotalPage(). Pull-to-refresh still starts over from page 1, because onRefresh resets curPageNum whatever the load state is.

The refresh path needs care. If a refresh is pending, its answer must still empty the list, because the refresh is meant to replace what is shown. So the preserving branch runs only when isLoadingMore is set and isRefresh is not. onRefresh also clears isLoadingMore, since a refresh supersedes any load-more that was pending. In the ordinary path of showBatchEmptyView I now clear isRefresh as well. Today an empty refresh leaves isRefresh true, because only showAccountAuditList resets it. The flag then stays set until some later response clears the list for no reason. The isRefresh field comment says it is cleared only by the next showAccountAuditList, so that comment has to mention showBatchEmptyView too.

There is one race I leave as it is. A load-more response can arrive while a refresh is pending, and showAccountAuditList would then treat it as the refresh answer. That path already exists and does not involve the empty case, so it is outside this task.

Taking the earlier example again under the new code: pages 1 and 2 are loaded and curPageNum is 2. The scroll raises it to 3 and sets isLoadingMore. Page 3 comes back empty, so showBatchEmptyView sees isLoadingMore true and isRefresh false. It keeps the 40 rows, sets curPageNum back to 2, sets the load state to 3 and clears isLoadingMore. The spinner is not touched, because no refresh was running.

In the second example the user pulls to refresh on an empty account. onRefresh sets curPageNum to 1, sets isRefresh and clears isLoadingMore. The empty answer takes the ordinary path: clearList, setRefreshing(false) and showEmptyType, as today. isRefresh is now false afterwards instead of staying true.

A test should pin down four cases. The first is a load-more followed by showBatchEmptyView: the adapter keeps its rows, the load state is 3 and curPageNum drops by one. The second is a refresh followed by showBatchEmptyView: the list is cleared and isRefresh is false. The third is a load-more and then a refresh, both answered empty: the empty state wins. The fourth is a load-more answered by showAccountAuditList: the flag is cleared, so a later empty refresh is not mistaken for an empty page. I also add a sentence to the class comment describing the new behaviour for a later page.

@@ -4,7 +4,8 @@
  * casts its context to that type. processLogic subscribes it to EventBus and requests page 1, and
  * onDetach unsubscribes it. A RefreshAccountAuditEvent with the pass flag set starts the swipe
  * layout's refresh. A pull-to-refresh resets to page 1 and sets isRefresh, so the next response
- * replaces the list instead of being appended to it.
+ * replaces the list instead of being appended to it. If a later page requested by load-more comes
+ * back empty, the rows already shown are kept and the list is marked as having no more pages.
  */
 package com.mivaro.proprietary.ui.accountaudit;
 
@@ -49,10 +50,15 @@
     private AccountAuditPassAdapter mAdapter;
     private IAccountAuditPresenter mPresenter;
     /**
-     * Set only by onRefresh and cleared by the next showAccountAuditList. It tells that method to
-     * drop old rows and stop the spinner.
+     * Set only by onRefresh and cleared by the next showAccountAuditList or showBatchEmptyView. It
+     * tells showAccountAuditList to drop old rows and stop the spinner.
      */
     private boolean isRefresh;
+    /**
+     * Set by onLoadMore while a later page is being fetched, and cleared by whichever callback
+     * answers it. It lets showBatchEmptyView tell an empty later page from an empty first page.
+     */
+    private boolean isLoadingMore;
     private int curPageNum = 1;
 
     @Override
@@ -118,6 +124,9 @@
         // starts again from the beginning.
         curPageNum = 1;
         isRefresh = true;
+        // A refresh supersedes any load-more still in flight, so its empty answer shows the empty
+        // state rather than being taken for the end of the list.
+        isLoadingMore = false;
         mPresenter.queryAccountList(CUR_STATUS, PAGE_SIZE, curPageNum);
     }
 
@@ -139,6 +148,7 @@
             //加载状态 1:加载中 2:加载完成 3:没有更多
             if (mAdapter.getLoadState() != 3 && mAdapter.getLoadState() != 1) {
                 curPageNum = curPageNum + 1;
+                isLoadingMore = true;
                 mPresenter.queryAccountList(CUR_STATUS, PAGE_SIZE, curPageNum);
                 mAdapter.setLoadState(1);
             }
@@ -159,6 +169,7 @@
             mAdapter.clearList();
             mSwipeLayout.setRefreshing(false);
         }
+        isLoadingMore = false;
         mAdapter.setLoadState(2);
         // When page 1 is also the last page, the state goes straight from 2 to 3, so no load-more
         // is ever sent.
@@ -171,6 +182,18 @@
 
     @Override
     public void showBatchEmptyView() {
+        if (isLoadingMore && !isRefresh) {
+            // A later page came back empty. The rows already shown stay, the page counter goes
+            // back to the last page that had rows, and the footer shows that there is no more.
+            isLoadingMore = false;
+            if (curPageNum > 1) {
+                curPageNum = curPageNum - 1;
+            }
+            mAdapter.setLoadState(3);
+            return;
+        }
+        isRefresh = false;
+        isLoadingMore = false;
         mAdapter.clearList();
         mSwipeLayout.setRefreshing(false);
         // Empties the list and shows the adapter's empty state instead of a toast.
